When the search query changes quickly, several searches can be in flight at once, and whichever answer arrives last is what the list shows. A slow reply to an older query can overwrite the results of the newer one. It can also set the has-next-page state, or show an error tip for a query the user has already left. Only the latest search should reach the screen. The fragment also needs a way to run the current search again, for pull-to-refresh or a retry after a failure, without having to rebuild and keep the query map itself.

Right now searchCommodities forwards the caller's map to mModel.fetchCommodities(map,false). The request runs on the io scheduler and is observed on the main thread. Every response is handed to the view unconditionally. onNext calls mRootView.showCommodities with the data and PageUtils.hasNextPage(result). onError runs super.onError(t) and then shows a tip parsed by ApiErrorParser. The only limit on delivery is RxUtils.bindToLifecycle(mRootView), which protects against the fragment going away. It does nothing about two searches overlapping while the fragment is alive.

That overlap is normal for a search screen. Take one call with a query for "apple" and then one for "apple pie" shortly after. The network is free to answer the second first. Under the present lines the view first shows the "apple pie" list. A moment later it replaces it with the "apple" list and that response's has-next-page flag, while the search field still reads "apple pie". If the earlier request fails instead, the user gets an error tip for a query they are no longer looking at. Nothing in the presenter remembers which call is the current one, so there is nothing to compare against.

I want each call to be numbered. A field searchSerial is incremented at the start of every search, and the new value is captured in a final local inside the subscriber. Both callbacks ask isStale(serial) before doing anything. With the example above, "apple" gets serial 1 and "apple pie" gets serial 2. When the late "apple" response arrives, 1 differs from 2 and it is dropped. The "apple pie" response is shown as before.

Another way would be to keep the subscription and dispose the previous one when a new search starts. That means reaching into ApiErrorSubscriber's subscription handling, and I only probably know how that works. The counter needs nothing beyond plain Java and cannot race, because onNext and onError are observed on the main thread. searchCommodities itself is presumably called from the fragment on the main thread as well. The cost is that a stale request still finishes on the network. For a search that is acceptable.

For a stale failure I return before super.onError(t), not only before showTip. The error handler would probably surface its own message for a request whose outcome no longer matters. The current search's own result or error is what the user should see. A failure of the latest search still goes through super.onError and then the tip exactly as today, and its comment about not calling an empty-state method stays true.

The second part is repeating the search. The presenter keeps a copy of the last query in lastQuery, taken with new HashMap(map). I copy it because the fragment may reuse and mutate the same map object, and a repeat should send what was searched, not whatever the map holds later. The map handed to the model is still the caller's own object, forwarded unchanged with false, so requests look the same as today. A new public method, repeatLastSearch, calls searchCommodities with lastQuery and returns true. It therefore gets a fresh serial and, like any new search, makes an older in-flight one stale. If no search has been started yet, it does nothing and returns false so the fragment can tell. A search started with a null map is still forwarded as before. It leaves lastQuery null, though, because there is no query to copy. I write that into the method's comment rather than inventing a substitute query.

onDestroy now also clears lastQuery and bumps searchSerial. Any callback that somehow arrives after destruction is then treated as stale instead of touching a view that is going away. The lifecycle binding probably already covers this, so it is a second line of defence, not the main one. The header comment at the top of the file says the view is handed the data list, which is only true for the latest search now, so I mend it to say so and to mention repeating.

Callers do not break. The factory still constructs the presenter with model and view, injection of the four fields is unchanged, and SearchAllFragment keeps calling searchCommodities with the same signature. The one behaviour a caller notices is that outdated responses and errors are ignored, which is the point. The new method is opt-in.

A test should use a model stub that returns a separate subject per call. It starts two searches, emits the second response and then the first, and checks that showCommodities is called once, with the second list and its has-next-page value. A variant makes the first request fail after the second has started and checks that showTip is never called. A test of repeatLastSearch before any search should see false and no model call. After a search whose map is then changed by the caller, repeatLastSearch should reach the model with the original entries.

@@ -1,7 +1,9 @@
 /*
  * Runs a commodity search for a fragment. searchCommodities passes the caller's query map to
  * CommodityModel3 on the io scheduler. On the main thread it hands the view the page's data list
- * together with a has-next-page flag that PageUtils derives from the whole response. A failure
+ * together with a has-next-page flag that PageUtils derives from the whole response, but only for
+ * the most recent search; answers to older searches are dropped. The last query can be repeated
+ * with repeatLastSearch. A failure
  * goes through the ApiErrorSubscriber first and reaches the view only as a tip, the message of the
  * ApiErrorParser result.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +50,23 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Incremented for every search. A response reaches the view only while its number is still
+     * the latest, so a slow earlier query cannot overwrite the results of a newer one.
+     */
+    private int searchSerial;
+    /** Copy of the query of the most recent search, used to repeat it. */
+    private Map lastQuery;
+
     @Inject
     public SearchAllPresenter(CommodityModel3 m, CommodityView2 v) {
         super(m, v);
     }
 
     public void searchCommodities(Map map){
+        // Keep a copy so that later changes to the caller's map do not alter a repeated search.
+        lastQuery = map == null ? null : new HashMap(map);
+        final int serial = ++searchSerial;
         // map is forwarded unchanged, and the boolean argument is false on every call from here.
         mModel.fetchCommodities(map,false)
                 .subscribeOn(Schedulers.io())
@@ -61,12 +75,19 @@
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<Commodity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Commodity>> result) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // hasNextPage is given the full BaseResponse rather than only getData().
                         mRootView.showCommodities(result.getData(),PageUtils.hasNextPage(result));
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(serial)) {
+                            // A newer search is running; its own outcome decides what is shown.
+                            return;
+                        }
                         super.onError(t);
                         // Only a tip text is shown. No empty-state method is called, unlike the
                         // number and price search presenters.
@@ -76,9 +97,30 @@
     }
 
 
+    /**
+     * Repeats the most recent search with the query it was started with, for example for
+     * pull-to-refresh or a retry after a failure. A search started with a null map is not
+     * repeated.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean repeatLastSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        searchCommodities(lastQuery);
+        return true;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != searchSerial;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.searchSerial++;
+        this.lastQuery = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
